Config values are stored with whatever whitespace surrounds them in the XML, so an element laid out over several lines yields a value padded with newlines and indentation. A loader should be able to ask for clean values, including when reading from an asset. Loaders that do not ask must get exactly today's values.

In the `TEXT` branch, the pending entry receives `parser.text` as it stands, or an empty string when that is null. Layout whitespace inside an element therefore becomes part of its value. If someone formats a long element with its text on its own indented line, any comparison or lookup on that value has to cope with the padding, and a loader has no way to say that the whitespace is only layout.

I want this to be a choice made by each loader, because surrounding whitespace may be meaningful in some documents. `rootTag` is already a property through which a subclass describes its document, so an open `trimValues` property that defaults to false fits beside it. `AssetProvider` extends `ConfigLoader` and, since the new property is not abstract, needs no change. Trimming in `getValue` instead would leave the `Entry` objects padded, so the list and the lookup would disagree. Trimming where the value is assigned avoids that.

With the text of `<a>` being a newline, two spaces, `1` and a newline, the value today is that whole padded string. With `trimValues` set to true it becomes `1`, while with the default it stays padded. For `<a>1</a>` both settings give `1`. An element holding only spaces keeps them today and gets an empty value when trimming is on. Whitespace inside the text, as in `x  y`, is never touched. Kotlin's `trim()` also strips non-breaking spaces at the ends, which is acceptable for a loader that opts in.

`AssetConfigLoader` is a concrete class, so its users need the choice as a constructor parameter. I put it last with a default of false, and add `@JvmOverloads` so that the two-argument constructor remains available to any Java code that calls it. Tests should pin down the padded element under both settings, the whitespace-only element, preserved inner spaces, and an `AssetConfigLoader` built with two arguments that still returns untrimmed values.

@@ -49,6 +49,13 @@
 
     /** Root element name. */
     abstract val rootTag: String
+
+    /**
+     * Whether whitespace around each value is dropped while parsing. Off by default, so values keep
+     * the exact text of the document; turn it on for files that put values on their own lines.
+     */
+    open val trimValues: Boolean
+        get() = false
 
     fun getValue(valueName: String): String = entryMap[valueName]?.value ?: ""
 
@@ -125,7 +132,8 @@
                 XmlPullParser.TEXT -> {
                     // Each text event overwrites the value. Whitespace between entries is ignored
                     // because nothing is pending then.
-                    pending?.value = parser.text ?: ""
+                    val text = parser.text ?: ""
+                    pending?.value = if (trimValues) text.trim() else text
                 }
                 XmlPullParser.END_TAG -> {
                     // Any end tag closes the pending entry, so an empty element still yields an
@@ -153,9 +161,10 @@
     }
 
     /** Reads the XML file from the app's assets. */
-    class AssetConfigLoader(
+    class AssetConfigLoader @JvmOverloads constructor(
         val assetPath: String,
-        override val rootTag: String
+        override val rootTag: String,
+        override val trimValues: Boolean = false
     ) : ConfigLoader() {
         /**
          * The asset is opened again on every load, through the context held by the app component.
